The weak bitmap cache in MultiBuffer gives no sign of what it does. A lookup returns null both when the key is unknown and when every bitmap under it has been collected. A memory-trim callback silently acts or does nothing, and a trim never says how much it removed. This makes a poor hit rate hard to explain on a device. We want debug-level log output that tells the two kinds of miss apart, shows how each trim level was handled, and summarises every trim. It should stay silent by default, never print the key itself, and leave cache behaviour unchanged.

The cache side of this class makes three decisions that cannot be observed from outside. The lookup in e can miss for two different reasons, f decides whether a memory level deserves a trim, and trimCache removes entries and keys. None of them leaves a trace. MultiBuffer(7) is what the cache factory builds when pooling is on, so this is live code whose hit rate someone will probably want to explain one day.

The most confusing case is the miss. When the map has no list for the key, e returns null straight away. When there is a list but no entry in it has a reachable bitmap, the loop ends with value still null, and e returns null again. The first case means the bitmap was never stored or its key was removed, while the second means that garbage collection got there first. These point to different remedies, yet the caller receives the same null. Changing the return type would affect the h_2 interface, so a log message is the right place for the distinction.

The two misses also differ in how they affect the counter. The early return happens before size++ is reached, so a lookup for an unknown key does not count towards the next trim, whereas a lookup that finds only collected bitmaps does. I keep that as it is. The message for the second miss has to come before the size++ check, because trimCache may empty the very list whose length I want to report. For a list of two entries that are both collected, e returns null today without a word. With the change it still returns null, but first logs that there is no reachable bitmap in 2 entries.

In f, the condition has two parts: the level must be at least TRIM_MEMORY_RUNNING_LOW, which is 10 on Android, and it must not be TRIM_MEMORY_UI_HIDDEN, which is 20. I evaluate it once into a local, log the level with the outcome, and then act on that local. Level 15 trims today and still does, now with a message that says trims=true. Level 20 does nothing today and still does nothing, but the message says trims=false. Logging only the levels that trim would hide the interesting half, since an ignored callback looks the same as one that never arrived.

trimCache needs actual counting. The branch for lists of at most one entry removes the key when firstOrNull gives no live bitmap, and that covers an empty list as well as a dead single entry. Adding list.size to the dropped entries is therefore correct in both situations, because it contributes 0 or 1. The other branch already keeps a removed count for its index arithmetic, so I add that to the total after the loop and count the key only if the list ends up empty.

Take a map in which key A holds one collected bitmap and key B holds one live and two collected ones, and let a lookup in e run the trim. The check size++ >= 10 passes when size is 10 and leaves it at 11, so trimCache starts with 11. Today it resets size to 0, removes A, shortens B to one entry and says nothing. Afterwards the map and the counter end up the same, and the log reads accesses=11 droppedEntries=3 droppedKeys=1 keysLeft=1. The counter has to be copied before the reset, otherwise the message would always show 0.

I considered exposing the counts as properties or returning them from trimCache, but both would widen the public surface for something only a person debugging needs. Logging every lookup, hits included, would also be possible, but it would bury the few lines that matter. A successful lookup therefore stays silent unless it happens to start a trim.

The messages go through one small private inline function that checks Log.isLoggable before it builds the string. Android treats DEBUG as not loggable for a tag unless someone enables it, so a normal run prints nothing and does not pay for the string building. What remains is the level check and a few integer increments in trimCache. This matters because these methods run while the instance lock is held.

I do not log the key itself. A MemoryCache.Key probably carries the image's address or path, and that does not belong in a device log. Its hashCode is enough to match repeated misses for the same key, although two keys can in principle share one.

A test should pin down both misses: an unknown key and a key whose references have been cleared must both return null and produce different messages. It should also check levels 15 and 20 in f, and the A and B example with its exact counts. With DEBUG disabled, the same calls should leave the same map and log nothing. If the local tests run against stubbed Android classes, Log probably needs a fake or default return values there, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import coil.memory.MemoryCache
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,6 +26,16 @@
 import app.cache2.h_2
 import u5.p_2
 
+private const val TAG = "MultiBuffer"
+
+/**
+ * Logs a cache diagnostic. The message is built only when DEBUG is enabled for TAG, which Android
+ * leaves off by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
 /**
  * Holds one of several payloads in [data], chosen by [kind]; [size] is a counter or fill level
  * whose meaning depends on that payload.
@@ -146,7 +157,12 @@
      */
     @Synchronized
     override fun e(key: MemoryCache.Key): b_2? {
-        val entries = (data as LinkedHashMap<MemoryCache.Key, ArrayList<f_2>>)[key] ?: return null
+        val entries = (data as LinkedHashMap<MemoryCache.Key, ArrayList<f_2>>)[key]
+        if (entries == null) {
+            // Only the hash is logged, so the key's contents stay out of the device log.
+            logDebug { "miss: key=${key.hashCode()} is not in the cache" }
+            return null
+        }
         var value: b_2? = null
         for (i in 0 until entries.size) {
             val entry = entries[i]
@@ -157,6 +173,10 @@
                 break
             }
         }
+        // Logged before the counter check, because trimCache may empty this list.
+        if (value == null) {
+            logDebug { "miss: key=${key.hashCode()} has no reachable bitmap in ${entries.size} entries" }
+        }
         // The counter is shared with j and compared before it increments. After ten accesses it
         // holds 10, so the eleventh access runs trimCache, which resets it to 0.
         if (size++ >= 10) trimCache()
@@ -165,7 +185,11 @@
 
     @Synchronized
     override fun f(level: Int) {
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) trimCache()
+        val trims = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+            level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        // Ignored levels are logged too, so they differ from a callback that never arrived.
+        logDebug { "memory: level=$level trims=$trims" }
+        if (trims) trimCache()
     }
 
     /**
@@ -174,14 +198,23 @@
      * instance lock.
      */
     fun trimCache() {
+        // Read before the reset, for the summary below.
+        val accesses = size
         size = 0
-        val entries = (data as LinkedHashMap<MemoryCache.Key, ArrayList<f_2>>).values.iterator()
+        var droppedEntries = 0
+        var droppedKeys = 0
+        val cache = data as LinkedHashMap<MemoryCache.Key, ArrayList<f_2>>
+        val entries = cache.values.iterator()
         while (entries.hasNext()) {
             val list = entries.next()
             // firstOrNull gives null for an empty list, so empty lists are removed as well as
             // lists whose single bitmap is gone.
             if (list.size <= 1) {
-                if (list.firstOrNull()?.b?.get() == null) entries.remove()
+                if (list.firstOrNull()?.b?.get() == null) {
+                    entries.remove()
+                    droppedEntries += list.size
+                    droppedKeys++
+                }
             } else {
                 val count = list.size
                 var removed = 0
@@ -195,8 +228,16 @@
                         removed++
                     }
                 }
-                if (list.isEmpty()) entries.remove()
-            }
+                droppedEntries += removed
+                if (list.isEmpty()) {
+                    entries.remove()
+                    droppedKeys++
+                }
+            }
+        }
+        logDebug {
+            "trim: accesses=$accesses droppedEntries=$droppedEntries " +
+                "droppedKeys=$droppedKeys keysLeft=${cache.size}"
         }
     }
 
